The Unsafe-based future helper gives callers conditional atomic swaps for a future's value and waiters, but for listeners it can only close the list for good. Callers should also be able to atomically replace the listener list they last read with another, so that a listener can be added safely alongside other threads.

The class comment names casValue and casWaiters as the atomic swaps, and listeners have no counterpart. The only thing offered for them here is exchangeListeners, which loops until FutureListener.TOMBSTONE is installed and hands back the previous list. That suits a future that is finishing, but not code that wants to put a longer list in place while the future is still pending. The compare-and-swap it would need already sits inside the loop, as a direct zzjp.zza call on listenersOffset, with the new value fixed to the marker.

I add casListeners, taking the future, the expected list and the new list, and returning the boolean from the same zzjp.zza call. The loop in exchangeListeners then goes through it, so there is one place that swaps this field, and its result and retry behaviour stay as they are. A plain unconditional write would be shorter, but it could drop a listener another thread has just added. An add operation that loops internally would have to link nodes itself, and that decision belongs to the caller.

Suppose the list is A and a caller has built B in front of A. Today the helper can only turn A into TOMBSTONE and return A. With casListeners(future, A, B) the call gives true and the field holds B. If another thread has meanwhile installed C, the same call gives false and C stays, so the caller reads again. If the marker is already there, expecting A also gives false.

The risky case is a caller passing TOMBSTONE as the expected list, which would reopen a closed one; I state that in the comment instead of giving this swap a special rule. I leave off @Override because the parent type probably does not declare such a method; that still has to be checked, and until it does, callers need a reference of this concrete type. A test should pin down the successful swap, the stale expectation leaving the field untouched, and exchangeListeners still returning the last installed list.

@@ -3,8 +3,9 @@
  * sun.misc.Unsafe, using field offsets resolved once in the static initializer. The exchange
  * methods loop on compare-and-swap until the TOMBSTONE marker is installed and return the previous
  * list, so only one caller receives it. If the marker is already present they return it without
- * writing. setNext and setThread use plain writes on waiter nodes, while casValue and casWaiters
- * swap atomically.
+ * writing. setNext and setThread use plain writes on waiter nodes, while casValue, casListeners
+ * and casWaiters swap atomically. casListeners installs a list chosen by the caller, where
+ * exchangeListeners only ever installs TOMBSTONE.
  */
 package unnamed;
 
@@ -72,8 +73,18 @@
             if (FutureListener.TOMBSTONE == izfVar) {
                 break;
             }
-        } while (!zzjp.zza(UNSAFE, zzjnVar, listenersOffset, izfVar, FutureListener.TOMBSTONE));
+        } while (!casListeners(zzjnVar, izfVar, FutureListener.TOMBSTONE));
         return izfVar;
+    }
+
+    // Replaces the listener list only if it is still izfVar, the list the caller last read, so a
+    // longer list can be installed without losing a listener added in between. Returns false and
+    // writes nothing when the list has changed, and the caller should then read it again.
+    // A list that already reads as TOMBSTONE is closed. Callers must check for that before the
+    // swap, as exchangeListeners does, because expecting TOMBSTONE here would reopen the list.
+    public final boolean casListeners(
+            zzjn zzjnVar, FutureListener izfVar, FutureListener izfVar2) {
+        return zzjp.zza(UNSAFE, zzjnVar, listenersOffset, izfVar, izfVar2);
     }
 
     @Override
